The device dialog on the login screen forgets what it was opened with when the framework recreates it, for example after a rotation. The title falls back to the layout's text. The OK callback then receives no title, so the caller cannot tell whether it was adding or editing. The OK and Cancel callbacks are gone too, so tapping OK does nothing. After recreation, the dialog should still show and report the same title and field texts. When its callbacks can no longer be reached directly, it should use a target fragment or activity that implements the existing onOkListener or onCancelListener interfaces.

Everything this dialog knows about why it was opened lives in plain instance fields. mTitle, mName, mIp, mPort and mWebPort hold the title and starting texts, and mOnOKListener and mOnCancelListener hold the callbacks. The caller fills them through setTitle, setDeviceInfo and the two listener setters before showing the dialog. The login fragment creates the dialog with new, passes anonymous listeners, and sets the title and device info that way. onCreate only logs and calls super. onSaveInstanceState only logs and calls super. Nothing writes these fields anywhere.

That matters because a DialogFragment is recreated through its no-argument constructor whenever the activity is rebuilt. The fresh instance starts with mTitle null, mName and mIp empty, mPort "9006", mWebPort "80", and both listeners null. In onCreateDialog the title is only copied into the view when mTitle is not null, so the title view keeps whatever the layout says. The field views probably restore their own text through the dialog's saved view state. The title view probably does not, because a plain TextView does not normally keep text that was set in code.

The worse effect is in onClick. The OK case breaks out immediately when mOnOKListener is null, and the comment there says so. After a rotation the user can fill in a perfectly valid device, tap OK and get no response. Only Cancel still closes the dialog. Even if the listener were somehow present, the title handed back to it would be null. The mTitle comment says the title is what lets the caller tell which mode opened the dialog.

Take a concrete case. The user opens the dialog in edit mode with the title T and the device info "Cam1", "192.168.1.10", "9006", "80", then rotates. Today the recreated dialog shows the layout's default title. The fields hold whatever the view state restored. A tap on OK, with all four fields passing verify, stops at the null check and nothing happens.

After the change, onSaveInstanceState writes mTitle and the four current field texts under their own keys. onCreate reads them back before onCreateDialog runs, so the title view shows T again and the fields start from the same texts. If the host implements onOkListener, the same OK tap calls it with ("Cam1", "192.168.1.10", "9006", "80", T) and dismisses.

The text state is the easy half. In onSaveInstanceState I take each field's current text when its EditText exists, and fall back to the starting text when it does not. The fallback matters because the fragment could be saved before its dialog has been built. I put these values straight into the Bundle and do not write them back into mName and its siblings. The comment in onClick says those fields hold only the starting texts, and I want that to stay true for the running instance. On the restoring side, onCreate only acts when savedInstanceState is non-null, so a freshly shown dialog behaves exactly as today. Each key is read with the current field value as the fallback, so a missing key leaves the default in place. I check for null myself rather than calling the two-argument getString, because I do not want to depend on the platform level that overload needs. The title is read back as is, and a null saved title stays null, which matches a dialog that never had setTitle called.

The keys are private constants with a prefix specific to this dialog. They only live inside this fragment's own saved state, so nothing outside the class reads or relies on them.

Listeners are the hard half, because they cannot go into a Bundle. There are two other routes. The first is to require callers to re-register after recreation, but the caller would have to find the restored fragment by tag, and nothing here guarantees that happens. The second is to pass the listeners as Parcelable or Serializable arguments, which is wrong for anonymous inner classes that capture a fragment.

The usual Android answer is to look the callback up from the hosting side, which the framework does restore: the target fragment and the activity. I add resolveOkListener and resolveCancelListener. Each returns the explicitly set listener first. Otherwise it tries getTargetFragment, then getActivity, checking each against the existing interface and returning null if neither implements it.

The lookup happens at click time, not in onAttach. By the time the user taps, the target fragment has certainly been re-linked, whereas doing it in onAttach might run before that.

This keeps every current call path intact. The login fragment sets listeners explicitly, so resolve returns them unchanged and the callbacks see exactly the same arguments as today. The interfaces keep their names and signatures, and the setters still work.

A host that wants to survive recreation can implement onOkListener or onCancelListener and either be the activity or set itself as the target fragment. The anonymous listeners in the login fragment will still be lost on rotation until that caller adopts one of these routes. That is a follow-up on the caller's side, and it probably needs the caller to implement both interfaces so its add and edit handling can branch on the returned title. Until then, the OK tap behaves as it does today when nothing resolves: it does nothing and the dialog stays open, and Cancel still closes it. The restored title is already useful there, because once a host implementation exists it will receive the right mode.

In onClick the cancel case now takes its callback from resolveCancelListener and null-checks the result. The OK case stores the resolved callback in a local and breaks when it is null. The later call to okListener goes through that local, so the resolved object is the one that gets the validated texts. The verify chain and the dismiss after a successful OK are untouched.

Declaring two locals inside the switch cases is legal because they have distinct names. I call them okCallback and cancelCallback so they do not read like the interface method names.

Several comments have to change with this. The file header now says the title and texts survive recreation and that listeners fall back to the target fragment and activity. The field comments for mTitle and the starting texts describe what is saved. The listener field comments say they are not saved and where the fallback comes from. The onClick comments talk about a listener that is set or found rather than just set.

For tests, I want to pin down several cases. A dialog saved with a title and edited field texts, then recreated from that Bundle, must show the same title and pass it to the OK callback. A dialog recreated without setTitle must still report null. With no explicit listener, an activity implementing onOkListener must receive the OK call after all four fields pass verify. An explicitly set listener must win over an implementing activity. With nothing resolvable, OK must leave the dialog open and Cancel must still dismiss it.

@@ -2,7 +2,11 @@
  * Shows a modal dialog for entering or editing a device's name, IP address, port and web port, and
  * reports the values to a caller-supplied listener. The caller sets the title, the starting field
  * values and the listeners before showing it. onCreateDialog copies those fields into the inflated
- * views, so setter calls made after that never reach an open dialog. Each field is validated when
+ * views, so setter calls made after that never reach an open dialog. The title and the field texts
+ * are written to the saved instance state and read back in onCreate, so a dialog recreated by the
+ * framework (for example after a rotation) keeps them. Listeners cannot be saved; when the ones set
+ * through the setters are gone, the dialog looks for them on its target fragment and then on its
+ * activity. Each field is validated when
  * it gains or loses focus and again, in order, when OK is tapped. Only if all four pass is the OK
  * listener called with the texts and the title, after which the dialog closes; Cancel calls its
  * optional listener and closes.
@@ -33,6 +37,16 @@
      * and then defer to the superclass.
      */
     private static final boolean DEBUG = true;
+
+    /**
+     * Keys under which onSaveInstanceState stores the title and the field texts; onCreate reads
+     * them back when the framework recreates the dialog.
+     */
+    private static final String KEY_TITLE = "login_device_dialog_title";
+    private static final String KEY_NAME = "login_device_dialog_name";
+    private static final String KEY_IP = "login_device_dialog_ip";
+    private static final String KEY_PORT = "login_device_dialog_port";
+    private static final String KEY_WEB_PORT = "login_device_dialog_web_port";
     
     private Button mOkButton;
     private Button mCancelButton;
@@ -45,12 +59,13 @@
     /**
      * Null unless setTitle was called; when set, it replaces the layout's title text and is handed
      * back unchanged to the OK listener, which lets the caller tell which mode opened the dialog.
+     * It is saved with the instance state, so a recreated dialog still shows and reports it.
      */
     private String mTitle;
     
     /**
      * Starting texts used when setDeviceInfo is not called: empty name and IP, port 9006, web port
-     * 80.
+     * 80. After a recreation they hold the texts the fields had when the state was saved.
      */
     private String mName = "";
     private String mIp = "";
@@ -65,6 +80,16 @@
     public void onCreate(Bundle savedInstanceState) {
         if (DEBUG) LogManager.v(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets its title and starting texts back before onCreateDialog copies
+        // them into the views; a freshly shown one keeps what the setters put there.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mName = readString(savedInstanceState, KEY_NAME, mName);
+            mIp = readString(savedInstanceState, KEY_IP, mIp);
+            mPort = readString(savedInstanceState, KEY_PORT, mPort);
+            mWebPort = readString(savedInstanceState, KEY_WEB_PORT, mWebPort);
+            if (DEBUG) LogManager.d(TAG, "restored mTitle="+mTitle+", mName="+mName+", mIp="+mIp+", mPort="+mPort+", mWebPort="+mWebPort);
+        }
     }
     
     @Override
@@ -159,17 +184,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Cancel runs the optional cancel listener before closing, with no validation.
+        // Cancel runs the optional cancel listener before closing, with no validation; the
+        // listener may be the one set, or one found on the target fragment or activity.
         case R.id.manual_cancel_btn:
-            if (mOnCancelListener != null) {
-                mOnCancelListener.cancelListener();
+            onCancelListener cancelCallback = resolveCancelListener();
+            if (cancelCallback != null) {
+                cancelCallback.cancelListener();
             }
             dismiss();
             break;
             
         case R.id.manual_ok_btn:
-            // With no OK listener the tap does nothing and the dialog stays open.
-            if (mOnOKListener == null) {
+            // With no OK listener, set or found, the tap does nothing and the dialog stays open.
+            onOkListener okCallback = resolveOkListener();
+            if (okCallback == null) {
                 break;
             }
             
@@ -182,11 +210,11 @@
             
             // Values are read from the views again rather than from mName and its siblings, which
             // hold only the starting texts.
-            mOnOKListener.okListener(mNameEditText.getText().toString(),
-                                     mIpEditText.getText().toString(),
-                                     mPortEditText.getText().toString(),
-                                     mWebPortEditText.getText().toString(),
-                                     mTitle);
+            okCallback.okListener(mNameEditText.getText().toString(),
+                                  mIpEditText.getText().toString(),
+                                  mPortEditText.getText().toString(),
+                                  mWebPortEditText.getText().toString(),
+                                  mTitle);
             dismiss();
             break;
         }
@@ -194,7 +222,8 @@
 
     /**
      * Called only from onClick after all four fields pass verify; it receives the raw field texts
-     * plus mTitle.
+     * plus mTitle. It is not saved with the instance state, so after a recreation it stays null
+     * until set again and resolveOkListener looks on the target fragment and activity instead.
      */
     private onOkListener mOnOKListener;
     public void setOnOKListener(onOkListener listener) {
@@ -205,7 +234,8 @@
     }
     
     /**
-     * Optional; onClick checks it for null before calling it.
+     * Optional and, like mOnOKListener, not saved with the instance state; onClick takes it from
+     * resolveCancelListener and checks the result for null before calling it.
      */
     private onCancelListener mOnCancelListener;
     public void setOnCancelListener(onCancelListener listener) {
@@ -213,6 +243,44 @@
     }
     public interface onCancelListener {
         public void cancelListener();
+    }
+
+    /**
+     * Returns the listener set through setOnOKListener or, when there is none (as after the
+     * framework recreates the dialog), the target fragment and then the activity if they implement
+     * onOkListener; null if none of them does.
+     */
+    private onOkListener resolveOkListener() {
+        if (mOnOKListener != null) {
+            return mOnOKListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof onOkListener) {
+            return (onOkListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof onOkListener) {
+            return (onOkListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as resolveOkListener, for onCancelListener.
+     */
+    private onCancelListener resolveCancelListener() {
+        if (mOnCancelListener != null) {
+            return mOnCancelListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof onCancelListener) {
+            return (onCancelListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof onCancelListener) {
+            return (onCancelListener) activity;
+        }
+        return null;
     }
 
     
@@ -309,6 +377,33 @@
     public void onSaveInstanceState(Bundle outState) {
         if (DEBUG) LogManager.v(TAG, "onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+        // The fields' current texts become the starting texts of a recreated dialog; before the
+        // views exist the starting texts are saved as they are. mName and its siblings are left
+        // untouched here.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_NAME, currentText(mNameEditText, mName));
+        outState.putString(KEY_IP, currentText(mIpEditText, mIp));
+        outState.putString(KEY_PORT, currentText(mPortEditText, mPort));
+        outState.putString(KEY_WEB_PORT, currentText(mWebPortEditText, mWebPort));
+        if (DEBUG) LogManager.d(TAG, "saved mTitle="+mTitle);
+    }
+
+    /**
+     * Returns the text of the given field, or fallback when the field has not been inflated yet.
+     */
+    private static String currentText(EditText editText, String fallback) {
+        if (editText == null) {
+            return fallback;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the state holds none.
+     */
+    private static String readString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
     }
 
     @Override
